A photo's tilt-shift setting is stored as a nullable number, and 1 means the effect was on. Every caller has to compare it with 1 on its own, and one that does so on an unset value crashes. Callers need a way to read and write this setting as a simple on/off flag.

The tiltShift field is an Integer so that "not set" can be stored as NULL and read back as null. The field comment explains this on purpose, as opposed to an int that would read back as 0. The only public access, though, is the raw getTiltShift and setTiltShift pair. The preview screen decides whether tilt-shift is on with `getTiltShift() == 1`. That unboxes the Integer, so for a row whose tilt-shift was never recorded it throws a NullPointerException instead of treating the effect as off. The meaning "1 is on" lives only in that caller's comparison and not in the row type that stores the value.

I want the entity to offer the flag view itself: a boolean reader that is true only when tiltShift holds 1, and a matching writer that stores 1 or 0. I considered changing getTiltShift to return a default instead of null. That would break the documented null-versus-0 distinction and change what the DAO binds for the column, so the raw getter and setter stay exactly as they are. I also considered turning the field into a boolean. That would make the column NOT NULL, which the DAO and saved databases do not expect, so it is out too. New methods named isTiltShiftOn and setTiltShiftOn do not match any property, so greenDAO's getter and setter lookup leaves them alone, and no column is added.

Edge cases. With tiltShift null, the current caller's `== 1` throws, while the new reader returns false. With 1, both give true. With 0 or any other value, both give false, so the reading matches the existing comparison wherever that comparison does not crash. setTiltShiftOn(true) followed by getTiltShift gives 1, and setTiltShiftOn(false) gives 0, never null. I leave vignette alone because nothing tells me its values are an on/off pair. The field comment needs a sentence on what 1 means and how null is read.

A test should pin down the new reader returning false for null and 0 and true for 1, and the writer round-tripping through getTiltShift. Switching the preview screen to the new reader is a separate follow-up.

@@ -30,7 +30,8 @@
     private int orientation;
     /**
      * Integer rather than int so that "not set" can be stored as NULL and read back as null, where
-     * an int field would come back as 0; the same holds for vignette.
+     * an int field would come back as 0; the same holds for vignette. For tiltShift, 1 means the
+     * effect was on; isTiltShiftOn reads null and any other value as off.
      */
     private Integer tiltShift;
     private Integer vignette;
@@ -150,6 +151,21 @@
         this.tiltShift = tiltShift;
     }
 
+    /**
+     * Reads tiltShift as an on/off flag: true only for 1, so a row whose tilt-shift was never
+     * recorded (null) counts as off instead of failing on unboxing.
+     */
+    public boolean isTiltShiftOn() {
+        return this.tiltShift != null && this.tiltShift == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values isTiltShiftOn understands.
+     */
+    public void setTiltShiftOn(boolean on) {
+        this.tiltShift = on ? 1 : 0;
+    }
+
     public Integer getVignette() {
         return this.vignette;
     }
